The code that turns a user's groups into the list of names written to the users section exists twice, once when a user is saved and once when a new user is created. Both must always produce the same stored list, so it should live in one place.

When a user is saved, saveUser builds a fresh List<String> sized to user.getGroups(). It then loops over the TGroup objects, adds each getName(), and sets the result as "groups" on the user's section. getUser does the same thing, with the same loop, when it creates the section for a player it has not seen before. The two copies differ only in indentation, in a trailing comment and in the name of the section variable. Both also declare a local called groups, which hides the groups field holding the TGroup cache. In methods that also read that field, this is an easy way to reach for the wrong one.

The stored format is a plain list of group names, and loadUsers reads it back through groups.get(name). The rule for going from a user's groups to that list belongs in one spot. If anyone later changes how names are written, for example filtering destroyed groups, both the save path and the creation path must pick it up. I will add a small private static helper next to save() that takes the TUser and returns the name list. Both call sites then pass its result straight to set("groups", ...). I am not merging the whole section writes. getUser also writes "name" and an empty permissions list into a section it has just created, while saveUser writes the user's permissions into an existing section. Forcing those into one method would blur two different steps.

Nothing a caller sees changes. The list keeps the iteration order of user.getGroups(), and the key stays "groups". A user holding groups "default" and "vip" still gets ["default", "vip"] written under users.<uuid>.groups, both when first created and on later saves. A user with no groups still gets an empty list, because the helper returns an empty ArrayList just as the loop did. The comment in saveUser about groups being stored by name and rebuilt on each save stays accurate. A test should create a player through getUser with default groups, then call saveUser after adding a group. It should check that the file's list matches the user's group names in order after each step.

@@ -84,6 +84,19 @@
         } catch (IOException ex) {
             BukkitPlugin.LOGGER.log(Level.WARNING, "Falha ao salvar config permissions.yml: ", ex);
         }
+    }
+
+    /**
+     * Groups are stored in the file by name only; this turns a user's loaded groups, in order,
+     * into the list written under users.<uuid>.groups.
+     */
+    private static List<String> groupNames(TUser user) {
+        List<String> names = new ArrayList<>(user.getGroups().size());
+
+        for (TGroup group : user.getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
     }
 
     /**
@@ -178,13 +191,7 @@
 
         // Groups are stored by name only, so the list is rebuilt from the current TGroup objects
         // on each save.
-        List<String> groups = new ArrayList<>(user.getGroups().size()); // Salva os grupos
-
-        for (TGroup group : user.getGroups()) {
-            groups.add(group.getName());
-        }
-
-        userSection.set("groups", groups);
+        userSection.set("groups", groupNames(user)); // Salva os grupos
 
         save();
 
@@ -272,13 +279,7 @@
             (sectionUser = this.config.createSection("users." + player.getUniqueId().toString())).set("name", player.getName());
             sectionUser.set("permissions", new ArrayList<>());
 
-            List<String> groups = new ArrayList<>(user.getGroups().size());
-
-            for (TGroup group : user.getGroups()) {
-                groups.add(group.getName());
-            }
-
-            sectionUser.set("groups", groups);
+            sectionUser.set("groups", groupNames(user));
 
             save(); // salva
 
